The AE scalar type aliases are separate constants. Nothing maps a repository name such as "/tibco/public/scalar/ae/r8", or a bare suffix such as "r8", back to its Type. Code that meets a scalar name has to compare it against each alias in turn, or keep its own list. Boolean is also the only scalar without a named suffix, because its full name is spelled out.

I want a single place that can:
- find the alias for a full name or a suffix,
- say whether a name is a known AE scalar, and
- list all scalar aliases in a fixed order.

This class defines one Type alias per AE scalar kind. Each alias is built as SCALAR plus a suffix constant and is backed by a native type. The exception is AEBOOLEAN_INSTANCE, whose name is written out as "/tibco/public/scalar/ae/boolean". Every alias can report its name through getName(), and the type mapper already uses that to look up the boolean alias. The reverse step has no support: going from a name to the matching constant.

Anything that reads a repository path like "/tibco/public/scalar/ae/i4" and wants AEINT_INSTANCE has to write its own chain of comparisons or its own table. Anything that wants every scalar alias has to list the eighteen constants by hand, which is what the type plugin does today. Once two such lists exist they can drift apart. Adding a new scalar to this class would then quietly miss one of them.

The table should live here, next to the constants, so the list of aliases is written down once. I will build it as a map from full name to Type. It has to be filled after every alias field exists. Java runs static initialisers in textual order, so a static block placed after AECHAR_INSTANCE sees all the aliases already built. If I declared the map near SCALAR and tried to fill it as each alias is created, I would have to wrap every one of the eighteen definitions in a registering call. That touches every alias line and makes the order of the file matter in a more fragile way.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is fixed and nobody can change the table. The values come out in the order the aliases are declared in the class: boolean, any, binary, dateTime, date, time, r4, r8, i1, i4, i8, i2, byte, fixed.m.n, string, char.n, char.1, char. That order is stable and documented. It is not the order the plugin adds types to its list, and I leave the plugin alone.

Three public static methods expose the table:
- getScalarType takes either a full name or a suffix and returns the alias, or null when nothing matches.
- isScalarTypeName answers membership for a full name only.
- getScalarTypes returns the read-only collection of values.

None of the existing constants change name, type or value, so the plugin's list, the type mapper's lookup and the test asserting that the double alias maps to "/tibco/public/scalar/ae/r8" all behave as before.

For boolean, I add TYPE_SUFFIX_BOOLEAN with the value "boolean" and build AEBOOLEAN_INSTANCE as SCALAR plus that suffix. SCALAR is TIBCO_SCALAR_ROOT, then '/', "ae" and '/', which gives "/tibco/public/scalar/ae/". So the resulting name is exactly the string it replaces, "/tibco/public/scalar/ae/boolean". The type mapper's lookup by getName() therefore gets the same string as today. The comment on that field says the name is spelled out rather than built from SCALAR. That stops being true, so I rewrite it to say the name is now built like the others and is unchanged.

getScalarType decides between the two forms with a prefix test. If the argument starts with SCALAR, it is taken as a full name as it stands. Otherwise SCALAR is put in front of it. Some examples:
- "i4" becomes "/tibco/public/scalar/ae/i4" and yields AEINT_INSTANCE.
- "/tibco/public/scalar/ae/r8" is used directly and yields AEDOUBLE_INSTANCE.
- "i16" becomes "/tibco/public/scalar/ae/i16", which is not in the table, so the result is null.

Today none of these calls exist. The only ways to reach AEINT_INSTANCE from "i4" are hand-written comparison or concatenating SCALAR yourself and searching some list.

The prefix test has edge cases worth stating:
- A name under the scalar root but outside "ae", such as "/tibco/public/scalar/other", does not start with SCALAR because SCALAR includes "/ae/". It is treated as a suffix, prefixed, not found, and gives null. That is the right answer, since no such alias exists.
- An empty string becomes SCALAR itself, which ends in a separator and names no alias, so it too gives null.
- Lookups are exact and case-sensitive, so "datetime" does not find the "dateTime" alias. I keep that strictness on purpose.

The fixed alias is registered under its literal name, which ends in "fixed.m.n". The lookup matches only that exact text. A concrete precision written into a name would not be recognised. That is consistent with how the constant is defined, and I say in the method comment that only the names of the aliases in this class are known.

Some aliases come in pairs that share a native type: i1 and byte both alias the native byte, and char.1 and char both alias the native char. They still have different names, so they occupy separate keys and neither hides the other. The table holds eighteen distinct entries. I also do not fold "any" or "fixed.m.n" into a different entry just because their native type or type info differs from the others. They are scalars here by name and are listed as such.

isScalarTypeName deliberately does not accept suffixes. Answering true for "i4" would make it ambiguous, because a caller could not tell whether a string is a real repository name. Callers that hold a suffix can use getScalarType and compare against null. getScalarTypes returns the map's values view, which is already read-only through the unmodifiable wrapper, so no copy is needed.

The only new dependencies are java.util.Collection, Collections, LinkedHashMap and Map. I spell the generic arguments out in full rather than relying on the diamond, to stay in step with the file's plain style. The header comment at the top of the file describes what the class collects. I extend it by a sentence so it also mentions the name lookup.

A test should check that:
- getScalarType("i4") and getScalarType("/tibco/public/scalar/ae/i4") both return the same AEINT_INSTANCE.
- getScalarType("boolean") returns AEBOOLEAN_INSTANCE and that alias's name is still "/tibco/public/scalar/ae/boolean".
- "byte" and "i1" resolve to two different aliases.
- isScalarTypeName("i4") is false while the full name is true.
- getScalarTypes has eighteen entries and starts with the boolean alias.
- An unknown suffix gives null.

@@ -4,9 +4,15 @@
  * codes for repository, message and subscriber-configuration kinds, and repository path roots. It
  * also builds scalar Type aliases whose names are the scalar root path followed by a suffix, each
  * backed by a native type; for example SCALAR + "i4" gives the scalar root followed by "/ae/i4",
- * an alias of int.
+ * an alias of int. The scalar aliases can also be looked up by full name or by suffix, and
+ * listed in the order they are declared.
  */
 package com.talnoro.a3.tibco.aeutils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
@@ -135,11 +141,12 @@
 
     public static final String AEJMS = "AEJMS";
 
-    /**
-     * The full name is spelled out here rather than built from SCALAR, yet it equals SCALAR +
-     * "boolean".
-     */
-    public static final Type AEBOOLEAN_INSTANCE = NativeTypes.BOOLEAN.createAlias("/tibco/public/scalar/ae/boolean");
+    public static final String TYPE_SUFFIX_BOOLEAN = "boolean";
+    /**
+     * Built from SCALAR like the other aliases; the name is still
+     * "/tibco/public/scalar/ae/boolean".
+     */
+    public static final Type AEBOOLEAN_INSTANCE = NativeTypes.BOOLEAN.createAlias(SCALAR + TYPE_SUFFIX_BOOLEAN);
     public static final String TYPE_SUFFIX_ANY = "any";
     /**
      * The any type aliases the native object type rather than a specific scalar type.
@@ -195,4 +202,60 @@
     public static final String TYPE_SUFFIX_CHAR = "char";
     public static final Type AECHAR_INSTANCE = NativeTypes.CHAR.createAlias(SCALAR + TYPE_SUFFIX_CHAR);
 
+    /**
+     * Every scalar alias above, keyed by its full name, in the order declared. It is filled in
+     * the static block below, which runs after all the aliases exist because static fields are
+     * initialised in textual order.
+     */
+    private static final Map<String, Type> SCALAR_TYPES_BY_NAME;
+
+    static
+    {
+        Type[] scalars = {
+            AEBOOLEAN_INSTANCE, AEANY_INSTANCE, AEBINARY_INSTANCE, AEDATETIME_INSTANCE,
+            AEDATE_INSTANCE, AETIME_INSTANCE, AEFLOAT_INSTANCE, AEDOUBLE_INSTANCE,
+            AEBYTE_INSTANCE, AEINT_INSTANCE, AELONG_INSTANCE, AESHORT_INSTANCE,
+            AEBYTE1_INSTANCE, AEFIXED_INSTANCE, AESTRING_INSTANCE, AECHARN_INSTANCE,
+            AECHAR1_INSTANCE, AECHAR_INSTANCE
+        };
+        Map<String, Type> byName = new LinkedHashMap<String, Type>();
+        for (Type scalar : scalars)
+        {
+            byName.put(scalar.getName(), scalar);
+        }
+        SCALAR_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds the scalar alias for a full name or a bare suffix. A value starting with SCALAR is
+     * taken as a full name; anything else is taken as a suffix and SCALAR is put in front of it,
+     * so "i4" and "/tibco/public/scalar/ae/i4" both give AEINT_INSTANCE. Only the exact names of
+     * the aliases in this class are known, so the fixed type is found only as "fixed.m.n".
+     *
+     * @param nameOrSuffix a full scalar name or a suffix such as "r8"
+     * @return the matching alias, or null if no scalar alias has that name
+     */
+    public static Type getScalarType(String nameOrSuffix)
+    {
+        String name = nameOrSuffix.startsWith(SCALAR) ? nameOrSuffix : SCALAR + nameOrSuffix;
+        return SCALAR_TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether a full name, such as "/tibco/public/scalar/ae/i4", is the name of one of the
+     * scalar aliases. A bare suffix is not a full name and gives false.
+     */
+    public static boolean isScalarTypeName(String name)
+    {
+        return SCALAR_TYPES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * @return all scalar aliases, read-only, in the order they are declared in this class
+     */
+    public static Collection<Type> getScalarTypes()
+    {
+        return SCALAR_TYPES_BY_NAME.values();
+    }
+
 }
